The group check can tell whether a team ID is a valid group of the current user, but not whether a given user is in that group. Callers should be able to ask both at once, with a readable reason on failure, so membership is not re-implemented elsewhere. The existing check must behave as before.

Today the header describes a class that answers one question: is this team ID a group the current user belongs to. isMyGroupLegal ends in a bare return true, and nothing is said about any other user. Code about to act on one member, for example before removing someone, would have to fetch the group info, walk its member list and invent its own failure text, outside the shared last-error string that callers already read.

I add isMyGroupMember, which takes the team ID and a custom user ID. It calls isMyGroupLegal first and returns false at once if that fails, so the reason recorded there reaches the caller untouched. Only then does it fetch the group info and look for the user. I prefer this to an extra parameter on isMyGroupLegal, because IMPrivateMyself already calls that with only a group ID and must keep getting the same answer. The lookup compares String.valueOf of each entry, which does not depend on the list's element type; contains would quietly fail if the entries were not strings.

I do not add a separate legality check for the user ID: a malformed one simply matches no member and gets the not-a-member reason. A null ID also ends there, since equals on the converted entry returns false rather than throwing. The comparison is exact, so case matters. The new method uses the group info without a null check, relying on isMyGroupLegal having rejected a missing one; the header's mention of reading team data suggests this, but it is worth confirming. A success leaves the previous error text in place.

Take a legal group whose members are "alice" and "bob". At present isMyGroupLegal returns true and there is no way to ask about "carol"; the new method returns true for "bob", and for "carol" returns false with "该用户不是群成员" as the last error. Tests should pin both cases, the null ID, and that a team ID failing isMyGroupLegal keeps that method's own message.

@@ -1,6 +1,7 @@
 /*
  * Checks that a team ID is a group the current user belongs to, reading team data from IMTeamsMgr
- * and membership from IMPrivateMyself. It stops at the first failed check and records why in a
+ * and membership from IMPrivateMyself. It can also check that a given user is a member of such a
+ * group. It stops at the first failed check and records why in a
  * static last-error string that callers read through getLastError.
  */
 package am.imsdk.model;
@@ -91,5 +92,25 @@
         return true;
     }
 
+    /**
+     * Checks that teamID passes isMyGroupLegal, whose error message is kept on failure, and then
+     * that customUserID is in the member list of that group.
+     */
+    public static boolean isMyGroupMember(long teamID, String customUserID) {
+        if (!isMyGroupLegal(teamID)) {
+            return false;
+        }
+
+        IMGroupInfo groupInfo = IMTeamsMgr.getInstance().getGroupInfo(teamID);
+        for (int i = 0; i < groupInfo.getMemberList().size(); i++) {
+            if (String.valueOf(groupInfo.getMemberList().get(i)).equals(customUserID)) {
+                return true;
+            }
+        }
+
+        sLastError = "该用户不是群成员";
+        return false;
+    }
+
 
 }
